Log file setup only works when the configured data directory happens to end with a path separator. A path like "/sdcard/cymetra" sends the log to "/sdcard/cymetracymetra.log" next to the folder instead of inside it. There is also no plan for a data directory that does not exist yet or cannot be written. Then the log probably ends up nowhere useful. Logging should always land in a usable place: inside the data directory when possible, otherwise in the app's own internal storage. The app should also be able to ask where the log file currently is.

Right now `configure` builds the log path by string concatenation: `AppPreferences.getDataDirectory(this.context) + "cymetra.log"`. The comment above that line already admits the problem: the directory string has to end with a separator, or the file name is glued onto the last path segment. With a data directory of "/sdcard/cymetra" the log file becomes "/sdcard/cymetracymetra.log". That file sits beside the chosen folder, not in it. With "/sdcard/cymetra/" the result is the intended "/sdcard/cymetra/cymetra.log". So the outcome depends on a formatting detail that nothing in this class checks.

The same method also does nothing about whether the directory exists or can be written to. The data directory is a user-changeable preference, and `update` reruns `configure` on `diretorio_modificado`. The directory can therefore be swapped at runtime for one that has not been created yet, sits on storage that is unmounted, or lacks permission. In those cases the file appender probably fails to open its file, and log output silently goes nowhere. That is exactly when the log is needed to diagnose what went wrong.

I want the path built with `java.io.File`, using `new File(dir, name)`, so the separator question disappears. I also want a small private `resolveLogFile` that decides where the log goes. It takes the directory string and, if it is non-empty, makes a `File` of it. It accepts that directory when it already is one, or when `mkdirs()` can create it, and it is writable. Otherwise it falls back to `context.getFilesDir()`, which always exists and is writable for the app. The `Context` the class already keeps is enough for that, so no new dependencies come in. I'm assuming `getDataDirectory` returns a `String`, which the current `+` concatenation strongly suggests. That should still be confirmed against `AppPreferences`.

The code suggests a simpler option: normalise the string by appending `File.separator` when it is missing. That would fix the concatenation but not the missing or unwritable directory. It also leaves the path as hand-assembled text. Going through `File` covers both problems in one place. Another option would be to throw when the directory is unusable. But `update` catches every exception and only prints a stack trace, and the application calls `configure()` at startup. Failing there would just leave the app without logging, which is worse than logging to internal storage.

Because the log can now end up in one of two places, callers need a way to find it, for example to show or share it. I'll record the resolved file in a new `logFile` field at the end of a successful `configure`, next to `configured = true`. A public `getLogFile()` returns it, or null before the first configuration. The file name moves into a `LOG_FILE_NAME` constant so the data-directory case and the fallback use the same name. The existing startup call, `LogConfigurator.getInstance(context).configure()`, compiles and behaves as before for a well-formed, existing directory. `isConfigured` and `update` keep their behaviour. The header comment and the inline comment about the trailing separator both become false, so I'll rewrite them to describe the new resolution and the fallback.

Edge cases to consider start with a directory string that is null or empty. Today that would yield "nullcymetra.log" or a bare "cymetra.log" relative to the process working directory. Now both go to internal storage. A directory that exists but is read-only also falls back. A directory that exists as a regular file fails `isDirectory()`, then `mkdirs()` returns false, so it falls back too. Creating the directory through `mkdirs()` is a visible side effect, but it is the intended one: choosing a new data directory should make it usable. Passing `getAbsolutePath()` to `setFileName` gives log4j a full path either way.

Two worked examples. With data directory "/sdcard/cymetra" that exists and is writable, the present lines log to "/sdcard/cymetracymetra.log", and the new lines log to "/sdcard/cymetra/cymetra.log". With data directory "/mnt/missing/dir" on storage where `mkdirs()` fails, the present lines point log4j at "/mnt/missing/dircymetra.log", which probably cannot be opened. The new lines log to "cymetra.log" inside the app's files directory, and `getLogFile()` reports that path.

A test should pin down a few cases. The first is a directory given with and without a trailing separator: both should produce the same `getLogFile()`. Next, a non-existent but creatable directory should be created and used. Then an unwritable directory, and an empty or null one, should both resolve to a file under `getFilesDir()`. Finally, `getLogFile()` should stay null until `configure` has run, and should follow the directory after a `diretorio_modificado` event arrives through `update`.

@@ -1,6 +1,8 @@
 /*
  * Sets up log4j file logging and redoes that setup when the data directory changes. configure
- * sends logs to cymetra.log in the data directory, with DEBUG as the root level and only errors
+ * sends logs to cymetra.log in the data directory (created if missing; a trailing separator is
+ * optional), or in the app's internal files directory when the data directory cannot be used,
+ * with DEBUG as the root level and only errors
  * from org.apache loggers, and then marks itself configured. As an Observer, update reacts to a
  * diretorio_modificado event coming from a CifraEventBroadcaster by configuring again, so the log
  * file moves to the new directory.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -22,8 +25,10 @@
 public class LogConfigurator implements Observer {
 
         private static LogConfigurator instance;
+        private static final String LOG_FILE_NAME = "cymetra.log";
         private Boolean configured;
         private Context context;
+        private File logFile;
 
         public LogConfigurator(Context context){
                 this.context = context;
@@ -42,16 +47,38 @@
         }
         public void configure(){
                 de.mindpipe.android.logging.log4j.LogConfigurator config = new de.mindpipe.android.logging.log4j.LogConfigurator();
-                // The file name is appended directly to the directory string, so that string has
-                // to end with a separator for the log to land inside the directory.
-                config.setFileName(AppPreferences.getDataDirectory(this.context) + "cymetra.log");
+                // The file is built from the directory and the name, so a directory given with or
+                // without a trailing separator ends up the same.
+                File target = resolveLogFile(AppPreferences.getDataDirectory(this.context));
+                config.setFileName(target.getAbsolutePath());
                 config.setRootLevel(Level.DEBUG);
                 config.setLevel("org.apache", Level.ERROR);
                 config.configure();
+                logFile = target;
                 configured = true;
+        }
+        /**
+         * Picks the log file inside the given directory, creating the directory if needed. When
+         * no directory is given, or it cannot be created or written to, the log goes to the app's
+         * internal files directory instead.
+         */
+        private File resolveLogFile(String directory){
+                if (directory != null && directory.length() > 0){
+                        File dir = new File(directory);
+                        if ((dir.isDirectory() || dir.mkdirs()) && dir.canWrite()){
+                                return new File(dir, LOG_FILE_NAME);
+                        }
+                }
+                return new File(this.context.getFilesDir(), LOG_FILE_NAME);
         }
         public Boolean isConfigured(){
                 return configured;
+        }
+        /**
+         * The file that log output currently goes to, or null before the first configure.
+         */
+        public File getLogFile(){
+                return logFile;
         }
         @Override
         public void update(Observable o, Object arg) {
